The ellipse explorer misbehaves when the ellipse becomes a circle. When both semi-axes are equal, whether from a handle drag or from dragging a focus onto the centre, the eccentricity is zero. The directrix is then placed at a/0, which is infinity, and both directrix segments are handed to the view at infinite coordinates.

Focus drags also ignore the 0.1–1.5 range that the axis handles enforce. A focus drag can push the major semi-axis to about 1.8, and the next handle drag then snaps it back.

Every way of changing the shape should give the same, finite geometry.

The model has three ways to change the ellipse: the two handles on each axis, the two focus markers, and, after every change, the constraint pass run by update(). Each path derives the foci, the eccentricity and the directrix itself. semi_x_adjust and semi_y_adjust hold two identical copies of the same branch on ax >= ay. _constraints1 holds a third copy, which reads the eccentricity from the present F1 rather than recomputing the foci. _initialization1 holds a fourth, which sets only F1_x and F2_x and assumes a horizontal ellipse. Because there are four copies, none of them handles the one shape where the formula breaks.

That shape is the circle. When ax equals ay, every copy computes a focal distance of sqrt(0) = 0 and an eccentricity of 0. It then writes d1x = ax / eccentricity or d1y = ay / eccentricity. For ax = ay = 1.0 dragged with the right handle, semi_x_adjust takes the horizontal branch and gives d1x = 1.0 / 0.0 = Infinity. _method_for_directrix12_x then returns -Infinity, so both directrix segments go to the view with infinite coordinates.

The same happens through the focus path. focus1_move with F1_x dragged to 0 and ay = 1.0 sets ax = sqrt(0 + 1) = 1.0. The following _constraints1 computes eccentricity = |0 / 1.0| = 0 and again sets d1x to Infinity. This is not a rare corner case. Pulling a focus to the centre is the most natural way to turn an ellipse into a circle.

The second gap is in the focus drags. They clamp the focus to [−1, 1] and set the major semi-axis to sqrt(c² + minor²). The handle adjusters, however, clamp each semi-axis to [0.1, 1.5]. With ay at its 1.5 limit and F1_x dragged to 1.0, focus1_move gives ax = sqrt(1 + 2.25) ≈ 1.80 and puts ax1_x there. The moment the right handle is touched, semi_x1_adjust clamps ax1_x to 1.5 and the ellipse jumps. The two kinds of drag disagree on what shape is allowed.

I want one derivation that every path shares. The catch is that the paths do not all want the same thing. The handle adjusters and the initialization should place the foci from the semi-axes, with F1 on the positive side. _constraints1 must not do that. A focus drag can leave F1 on the negative side, and its Math.abs exists to tolerate that. If the constraint pass moved the foci from ax and ay, a focus dragged to x = −0.5 would flip to +0.5 under the pointer.

So I split the work into two methods. place_foci sets is_horizontal from ax >= ay and puts F1 and F2 at ±sqrt(major² − minor²) on the major axis. set_directrix takes the foci as they stand. It pins the off-axis focus coordinates to 0, computes the eccentricity as |F1 / major| and places the directrix. place_foci ends by calling set_directrix. _constraints1 calls only set_directrix, which keeps its present behaviour for every non-circular shape.

For the circle case, set_directrix tests eccentricity <= 0.0. A circle has no finite directrix, so it collapses the segment to a point at the centre, with d1x, d1y, d1dx and d1dy all set to 0. The reflected segment from the directrix12 methods is then that same point. I considered capping the directrix at some large distance instead. No limit in these lines justifies a particular value, though, and a point at the centre states plainly that there is nothing to draw.

For any eccentricity above zero, the formulas stay exactly as they are. A vertical segment at x = ax / e runs from y = −1.5 over length 3, or a horizontal one runs at y = ay / e. The reset shape ax = 1.2, ay = 1.0 still gives e ≈ 0.553 and a directrix at about 2.17.

The focus drags are rebuilt around move_focus(c), where c is the signed focal distance along the current axis. focus1_move passes F1 and focus2_move passes −F2, which keeps the present rule that the partner focus is the mirror. move_focus clamps c to ±c_max, with c_max = min(focus_max, sqrt(max(0, semi_max² − minor²))). It then sets the major semi-axis to sqrt(c² + minor²) and updates the handles.

With ay = 1.0, c_max is min(1.0, sqrt(1.25) ≈ 1.118) = 1.0, so the documented example is unchanged: F1_x dragged to 0.75 still gives ax = 1.25. With ay = 1.2, c_max is min(1.0, 0.9) = 0.9, and F1_x dragged to 1.0 stops at 0.9 with ax = 1.5 instead of 1.562. With ay = 1.5, c_max is 0, so the circle stays a circle, the foci stay at the centre and the directrix stays a point.

To make the handles and the focus clamp read the same limits, I add three shared fields: semi_min = 0.1, semi_max = 1.5 and focus_max = 1.0. The four handle adjusters use them in place of their literals, so the handle behaviour is unchanged. reset() restores the three fields alongside the other variables, as the rest of the model does.

move_focus now also calls set_directrix before fix_sampler_marker. Previously it left the eccentricity and the directrix to the constraint pass. Since update() runs _constraints1 afterwards anyway, the end state is the same; only the intermediate values are no longer stale.

_initialization1 becomes place_foci, then fix_sampler_marker, then the handle copies. It no longer silently assumes ax >= ay. For the reset values it still yields F1_x ≈ 0.663, F2_x ≈ −0.663 and e ≈ 0.553.

A few things are deliberately left alone. fix_sampler_marker already copes with a circle, because with both foci at 0 the "beyond a focus" tests compare against 0 and the square roots are guarded by Math.max. dotted_liner divides by D1 and D2, which for a circle both equal the radius, at least 0.1, so nothing there changes. The public names the view binds to keep their meaning: the F and D fields, the seg-size and directrix12 methods, and the drag actions. I also update the comments whose examples or descriptions the rework would otherwise make false.

A test should pin down several cases. First, that ax = ay = 1.0, reached through semi_x1_adjust or through focus1_move with F1_x = 0, leaves all four directrix fields at 0.0 with no infinities, and eccentricity at 0. Second, that the reset shape still gives d1x ≈ 2.17 after update(). Third, that a focus drag with ay = 1.2 and F1_x = 1.0 ends with ax exactly 1.5 and F1_x = 0.9. Fourth, that with ay = 1.0 the 0.75 → 1.25 example holds. Finally, that a negative F1_x survives _constraints1 unchanged in sign.

@@ -6,6 +6,8 @@
  * fix_sampler_marker to pull the sample back onto the curve. update() runs _constraints1, which
  * rederives eccentricity, the directrix, the distances, their labels and the dash arrays. The dash
  * arrays are allocated only in reset(), so reset() must run before _constraints1 can fill them.
+ * Foci, eccentricity and directrix come from one shared derivation for every kind of shape change,
+ * a circle included, and focus drags respect the same semi-axis limits as the axis handles.
  * main and the constructors wire the model to its simulation and view.
  */
 package FOR_SERVER.math.ellipse_explorer_pkg;
@@ -162,6 +164,11 @@
     */
    public double ax1_x = ax, ax2_x = -ax, ay1_y = ay, ay2_y = -ay;
    public double ax_y = 0.0, ay_x = 0.0;
+   /**
+    * Shape limits shared by every drag: each semi-axis stays within [semi_min, semi_max] and a
+    * focus at most focus_max from the centre.
+    */
+   public double semi_min = 0.1, semi_max = 1.5, focus_max = 1.0;
 
    /**
     * Dash pattern: capacity dt_n_max per segment, a period dt_dx of 0.1 along the line and a dash
@@ -183,11 +190,9 @@
    // ---------------------------------
 
    public void _initialization1 () {
-      // Assumes ax >= ay, as the reset values give: c = sqrt(1.44 − 1.0) ≈ 0.663 and eccentricity
-      // c / ax ≈ 0.553.
-      F1_x = Math.sqrt(ax * ax - ay * ay);
-      F2_x = -F1_x;
-      eccentricity = F1_x / ax;
+      // Foci, eccentricity and directrix follow from the semi-axes in either orientation; the reset
+      // values give c = sqrt(1.44 − 1.0) ≈ 0.663 and eccentricity c / ax ≈ 0.553.
+      place_foci();
       fix_sampler_marker();
       // Handles are set from the semi-axes so they start at the axis ends of the curve.
       ax1_x = ax;
@@ -201,27 +206,9 @@
    // ---------------------------------
 
    public void _constraints1() {
-      // The branch follows the current shape; Math.abs is needed because a focus drag can leave F1
-      // on the negative side.
-      if (ax >= ay) {
-          is_horizontal = true;
-          eccentricity = Math.abs(F1_x / ax);
-          F2_y = F1_y = 0.0;
-          // Directrix at x = ax / e: for ax 1.2 and e ≈ 0.553 about 2.17, drawn as a vertical
-          // segment from y = −1.5 over length 3.
-          d1x = ax / eccentricity;
-          d1dx = 0.0;
-          d1y = -1.5;
-          d1dy = 3.0;
-      } else {
-          is_horizontal = false;
-          eccentricity = Math.abs(F1_y / ay);
-          F2_x = F1_x = 0.0;
-          d1y = ay / eccentricity;
-          d1dy = 0.0;
-          d1x = -1.5;
-          d1dx = 3.0;
-      }
+      // Orientation, eccentricity and directrix follow the current shape; the foci are kept where
+      // they are, since a focus drag can leave F1 on the negative side.
+      set_directrix();
       // With the sample at about (0.05, 0.999) these are about 1.172 and 1.228, summing to 2.4.
       D1 = Math.sqrt((sample_x - F1_x)* (sample_x - F1_x) + (sample_y - F1_y)* (sample_y - F1_y));
       D2 = Math.sqrt((sample_x - F2_x)* (sample_x - F2_x) + (sample_y - F2_y)* (sample_y - F2_y));
@@ -239,48 +226,101 @@
    /**
     * Dragging a focus changes c while the minor semi-axis stays fixed, so the major one becomes
     * sqrt(c² + minor²): F1_x dragged to 0.75 with ay = 1.0 gives ax = 1.25. Orientation cannot
-    * flip here because the new major axis is at least the minor one. The focus is clamped to [−1,
-    * 1] and its partner mirrored; eccentricity and the directrix are left to _constraints1.
+    * flip here because the new major axis is at least the minor one.
     */
    public void focus1_move() {
+      move_focus(is_horizontal ? F1_x : F1_y);
+   }
+
+   /**
+    * Mirror of focus1_move driven by F2, with F1 set to −F2 so the pair stays symmetric.
+    */
+   public void focus2_move() {
+      move_focus(is_horizontal ? -F2_x : -F2_y);
+   }
+
+   /**
+    * Places F1 at the signed focal distance c along the major axis and F2 at −c, after clamping c
+    * so the focus stays within focus_max of the centre and the major semi-axis within semi_max:
+    * with ay = 1.2, c = 1.0 stops at 0.9 and ax at 1.5; with the minor semi-axis at semi_max the
+    * foci cannot leave the centre. Eccentricity and the directrix are rederived at once.
+    */
+   public void move_focus(double c) {
+      double minor = is_horizontal ? ay : ax;
+      double c_max = Math.min(focus_max, Math.sqrt(Math.max(0.0, semi_max * semi_max - minor * minor)));
+      c = Math.max(Math.min(c, c_max), -c_max);
+      double major = Math.sqrt(c * c + minor * minor);
       if (is_horizontal) {
           F1_y = F2_y = 0.0;
-          F1_x = Math.max(Math.min(F1_x, 1.0), -1.0);
-          F2_x = -F1_x;
-          ax = Math.sqrt(F1_x* F1_x + ay* ay);
+          F1_x = c;
+          F2_x = -c;
+          ax = major;
           ax1_x = ax;
           ax2_x = -ax;
       } else {
           F1_x = F2_x = 0.0;
-          F1_y = Math.max(Math.min(F1_y, 1.0), -1.0);
-          F2_y = -F1_y;
-          ay = Math.sqrt(F1_y* F1_y + ax* ax);
+          F1_y = c;
+          F2_y = -c;
+          ay = major;
           ay1_y = ay;
           ay2_y = -ay;
       }
+      set_directrix();
       fix_sampler_marker();
    }
 
    /**
-    * Mirror of focus1_move driven by F2, with F1 set to −F2 so the pair stays symmetric.
-    */
-   public void focus2_move() {
+    * Places both foci on the major axis at ±sqrt(major² − minor²) from the current semi-axes, F1
+    * on the positive side, then rederives eccentricity and the directrix. Equal semi-axes give a
+    * circle with both foci at the centre.
+    */
+   public void place_foci() {
+      is_horizontal = ax >= ay;
       if (is_horizontal) {
-          F1_y = F2_y = 0.0;
-          F2_x = Math.max(Math.min(F2_x, 1.0), -1.0);
-          F1_x = -F2_x;
-          ax = Math.sqrt(F1_x * F1_x + ay * ay);
-          ax1_x = ax;
-          ax2_x = -ax;
+          F1_x = Math.sqrt(ax * ax - ay * ay);
+          F2_x = -F1_x;
+          F2_y = F1_y = 0.0;
       } else {
-          F1_x = F2_x = 0.0;
-          F2_y = Math.max(Math.min(F2_y, 1.0), -1.0);
-          F1_y = -F2_y;
-          ay = Math.sqrt(F1_y * F1_y + ax * ax);
-          ay1_y = ay;
-          ay2_y = -ay;
-      }
-      fix_sampler_marker();
+          F1_y = Math.sqrt(ay * ay - ax * ax);
+          F2_y = -F1_y;
+          F2_x = F1_x = 0.0;
+      }
+      set_directrix();
+   }
+
+   /**
+    * Rederives orientation and eccentricity from the semi-axes and the present F1, whichever side
+    * it is on (hence Math.abs), pins the off-axis focus coordinates to 0 and places the directrix
+    * at major / eccentricity. A circle has no finite directrix, so at eccentricity 0 the segment
+    * collapses to a point at the centre instead of being placed at infinity.
+    */
+   public void set_directrix() {
+      is_horizontal = ax >= ay;
+      if (is_horizontal) {
+          F2_y = F1_y = 0.0;
+          eccentricity = Math.abs(F1_x / ax);
+      } else {
+          F2_x = F1_x = 0.0;
+          eccentricity = Math.abs(F1_y / ay);
+      }
+      if (eccentricity <= 0.0) {
+          d1x = 0.0;
+          d1dx = 0.0;
+          d1y = 0.0;
+          d1dy = 0.0;
+      } else if (is_horizontal) {
+          // Directrix at x = ax / e: for ax 1.2 and e ≈ 0.553 about 2.17, drawn as a vertical
+          // segment from y = −1.5 over length 3.
+          d1x = ax / eccentricity;
+          d1dx = 0.0;
+          d1y = -1.5;
+          d1dy = 3.0;
+      } else {
+          d1y = ay / eccentricity;
+          d1dy = 0.0;
+          d1x = -1.5;
+          d1dx = 3.0;
+      }
    }
 
    /**
@@ -382,21 +422,21 @@
    }
 
    /**
-    * Clamps the right handle to [0.1, 1.5], mirrors the left one and takes ax from it before
-    * recomputing the foci.
+    * Clamps the right handle to [semi_min, semi_max], 0.1 to 1.5 by default, mirrors the left one
+    * and takes ax from it before recomputing the foci.
     */
    public void semi_x1_adjust() {
-      ax1_x = Math.max(0.1, Math.min(1.5, ax1_x));
+      ax1_x = Math.max(semi_min, Math.min(semi_max, ax1_x));
       ax2_x = -ax1_x;
       ax = ax1_x;
       semi_x_adjust();
    }
 
    /**
-    * Left handle, clamped to [−1.5, −0.1]; ax is still taken as the positive value.
+    * Left handle, clamped to [−semi_max, −semi_min]; ax is still taken as the positive value.
     */
    public void semi_x2_adjust() {
-      ax2_x = Math.min(-0.1, Math.max(-1.5, ax2_x));
+      ax2_x = Math.min(-semi_min, Math.max(-semi_max, ax2_x));
       ax1_x = -ax2_x;
       ax = ax1_x;
       semi_x_adjust();
@@ -405,31 +445,11 @@
    /**
     * Rederives foci, eccentricity and directrix from ax and ay, switching orientation when ax
     * falls below ay: ax = 0.8 with ay = 1.0 gives foci at y = ±0.6, eccentricity 0.6 and a
-    * directrix at y ≈ 1.667.
+    * directrix at y ≈ 1.667. ax = ay gives a circle whose directrix is a point at the centre.
     */
    public void semi_x_adjust() {
       ax_y = 0.0;
-      if (ax >= ay) {
-          is_horizontal = true;
-          F1_x = Math.sqrt(ax * ax - ay * ay);
-          F2_x = -F1_x;
-          F2_y = F1_y = 0.0;
-          eccentricity = Math.abs(F1_x / ax);
-          d1x = ax / eccentricity;
-          d1dx = 0.0;
-          d1y = -1.5;
-          d1dy = 3.0;
-      } else {
-          is_horizontal = false;
-          F1_y = Math.sqrt(ay * ay - ax * ax);
-          F2_y = -F1_y;
-          F2_x = F1_x = 0.0;
-          eccentricity = Math.abs(F1_y / ay);
-          d1y = ay / eccentricity;
-          d1dy = 0.0;
-          d1x = -1.5;
-          d1dx = 3.0;
-      }
+      place_foci();
       fix_sampler_marker();
    }
 
@@ -437,14 +457,14 @@
     * Vertical counterpart of semi_x1_adjust with the same clamp range.
     */
    public void semi_y1_adjust() {
-      ay1_y = Math.max(0.1, Math.min(1.5, ay1_y));
+      ay1_y = Math.max(semi_min, Math.min(semi_max, ay1_y));
       ay2_y = -ay1_y;
       ay = ay1_y;
       semi_y_adjust();
    }
 
    public void semi_y2_adjust() {
-      ay2_y = Math.min(-0.1, Math.max(-1.5, ay2_y));
+      ay2_y = Math.min(-semi_min, Math.max(-semi_max, ay2_y));
       ay1_y = -ay2_y;
       ay = ay1_y;
       semi_y_adjust();
@@ -456,27 +476,7 @@
     */
    public void semi_y_adjust() {
       ay_x = 0.0;
-      if (ax >= ay) {
-          is_horizontal = true;
-          F1_x = Math.sqrt(ax * ax - ay * ay);
-          F2_x = -F1_x;
-          F2_y = F1_y = 0.0;
-          eccentricity = Math.abs(F1_x / ax);
-          d1x = ax / eccentricity;
-          d1dx = 0.0;
-          d1y = -1.5;
-          d1dy = 3.0;
-      } else {
-          is_horizontal = false;
-          F1_y = Math.sqrt(ay * ay - ax * ax);
-          F2_y = -F1_y;
-          F2_x = F1_x = 0.0;
-          eccentricity = Math.abs(F1_y / ay);
-          d1y = ay / eccentricity;
-          d1dy = 0.0;
-          d1x = -1.5;
-          d1dx = 3.0;
-      }
+      place_foci();
       fix_sampler_marker();
    }
 
@@ -561,7 +561,8 @@
 
    /**
     * Second directrix, the first reflected through the origin: start (2.17, −1.5) with extent (0,
-    * 3) becomes (−2.17, 1.5) with extent (0, −3), covering the same span of y.
+    * 3) becomes (−2.17, 1.5) with extent (0, −3), covering the same span of y. For a circle both
+    * segments are the same point at the centre.
     */
    public double _method_for_directrix12_x() {
       return -d1x;
@@ -627,6 +628,9 @@
       d_frac = 0.3;
       // Recomputed after dt_dx and d_frac so the dash length stays consistent, 0.03 here.
       dt_ds = d_frac * dt_dx;
+      semi_min = 0.1;
+      semi_max = 1.5;
+      focus_max = 1.0;
       d1x = -1.4;
       d1dx = 0;
       d1y = -1.4;
